One failure while relaying bridge events can silence the broadcaster for good. If sending a single broadcast throws, or the event flow itself fails, collection ends and a later start() brings nothing back, even after stop(). If the flow simply completes, start() is ignored until stop() is called.

A broadcast that cannot be sent should be logged and cost only that event. A failing event flow should be logged rather than surface as an uncaught exception, and start() should resume collecting whenever no collection is active. Repeat start() calls during an active collection must still be ignored.

The broadcaster exists to keep the rest of the app informed about the bridge, so its worst failure is to go quiet without any way back. The present code can end up there after a single exception. The causes are in three places: the guard in start, the way scope is built, and the unprotected sendBroadcast call.

The guard tests job != null, but its comment is about avoiding a second collector. Those are different conditions. The field is set when a collecting job is launched and, in the lines I can point to, it is cleared only in stop. A job that has failed or completed therefore still counts as a running one, and start returns early although nothing is collecting.

Calling stop first does not help after a failure. CoroutineScope(synchronizingDispatcher) receives no Job, so the library adds a plain one. When a child of a plain Job fails with anything other than cancellation, the parent is cancelled too. From then on scope is dead: stop clears job, start passes the guard, and the new coroutine is cancelled before its body runs. Normal completion of the flow is milder, because the scope survives and only the guard is in the way.

The third cause is what makes a failure likely to matter. sendBroadcast is a call into the platform and can throw a runtime exception, for example when the system side is in trouble. Nothing around it catches that, so the exception leaves broadcastState, passes through the collector and ends the whole collection. One event that cannot be delivered then costs every event after it.

Take two events that both lead to a broadcast, and suppose sendBroadcast throws an IllegalStateException for the first one only. Under the present lines the job fails on the first event, the scope is cancelled, and the second event is never sent. The exception also goes to the thread's uncaught exception handler, which by default ends an Android process. If the app installs a handler that keeps the process alive, start returns at once because job is not null, and stop followed by start launches into a cancelled scope. Under the new lines the first event produces an error log with its action, the collector moves on, and the second event is broadcast normally.

I want the catch around the send itself, not around the whole collection. A catch outside the collection would still end it on the first bad send, and it would also have to let CancellationException through, because that is a RuntimeException on the JVM. The send is a plain, non-suspending call, so catching RuntimeException there does not interfere with coroutine cancellation. I move the sending into its own function, sendToOwnPackage, so that the try block does not sit inside the let. setPackage still runs before sendBroadcast, so the intent stays limited to the app's own package.

That leaves failures which do not come from sending, such as an exception thrown by the event flow. For those I use a SupervisorJob in the scope, so that a failed child does not cancel its parent, and a CoroutineExceptionHandler that logs the failure. The supervisor alone would keep the scope usable, but the exception would still reach the uncaught handler and probably take the process down before anyone could call start again. The handler also receives an Error, for instance one thrown during a send, since the inner catch covers only RuntimeException. This is a deliberate change: such a failure appears as an error log and no longer as a crash.

The guard becomes job?.isActive == true. A launched job is active as soon as launch returns, even before the dispatcher has run it, so two start calls in a row still give one collector. A failed, completed or cancelled job is not active, so start replaces it. For an event flow that completes right away, the present second start does nothing because job is still set, whereas the new one launches a fresh collection.

I considered restarting automatically when the flow fails, and decided against it. A flow that fails immediately each time would turn into a tight loop, and choosing a delay is a separate decision. BleServiceImpl already calls start() and stop(), so the decision to resume stays with the service. Neither the constructors nor the signatures of these two functions need to change. I also do not resend the failed broadcast, because a late retry could arrive after a newer event and report the wrong state.

Some comments have to follow. The one in stop says that setting job to null is what lets a later start collect again, which is no longer the reason once start looks at isActive. The file header should describe the new rule for start and what happens on each kind of failure.

Tests should pin four things. With a Context whose sendBroadcast throws once, the next relevant event is still broadcast. With a flow that throws, the exception does not escape and a following start collects again, both with and without stop in between. With a flow that completes, a second start collects again. With a flow that stays open, two start calls still give exactly one broadcast per event.

@@ -1,9 +1,11 @@
 /*
  * Collects the connection manager's event flow on a single-thread dispatcher and turns each
  * bridge-established or failure event into a broadcast limited to the app's own package. start
- * launches one collecting job and ignores repeat calls while it runs. stop cancels that job and
- * clears it so start can launch again. StateCollector hands every event to broadcastState, which
- * picks an intent action or drops the event.
+ * launches one collecting job and ignores repeat calls while that job is active; once the job has
+ * ended for any reason, start launches a new one. stop cancels the job and clears it.
+ * StateCollector hands every event to broadcastState, which picks an intent action or drops the
+ * event. A broadcast that cannot be sent is logged and skipped, and the collection goes on. A
+ * failure of the event flow itself is logged and ends only the current job.
  */
 package app.bluetooth.l2cap
 
@@ -13,8 +15,10 @@
 import androidx.annotation.RequiresApi
 import di.ServiceLocator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -37,7 +41,23 @@
         context = dependencyContainer.resolve(Context::class.java)
     )
 
-    private val scope = CoroutineScope(synchronizingDispatcher)
+    /**
+     * Receives whatever ends a collecting job other than cancellation, so a failing event flow is
+     * logged and does not reach the thread's uncaught exception handler.
+     */
+    private val collectionFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "EVO: BleToTcpConnectionBroadcaster stopped collecting after a failure")
+    }
+
+    /**
+     * The SupervisorJob keeps the scope usable after a collecting job has failed. With a plain Job
+     * the first failure would cancel the scope, and every later launch in it would be cancelled
+     * before it ran.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + synchronizingDispatcher + collectionFailureHandler
+    )
+
     /**
      * Both the package name and sendBroadcast go through the application context rather than the
      * Context passed in.
@@ -48,8 +68,9 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun start() {
         // Without this guard a second start would launch a second collector, and every event would
-        // be broadcast twice.
-        if (job != null) {
+        // be broadcast twice. Only an active job counts: one that has failed or completed collects
+        // nothing any more and has to be replaced.
+        if (job?.isActive == true) {
             return
         }
 
@@ -61,8 +82,9 @@
     }
 
     fun stop() {
-        // Calling stop when nothing is running does nothing; setting job to null lets a later
-        // start collect again.
+        // Calling stop without a job does nothing, and cancelling a job that has already ended has
+        // no effect. Setting job to null only releases it; start decides by whether a job is
+        // active.
         job?.let {
             it.cancel()
             job = null
@@ -85,11 +107,25 @@
         }
 
         intent?.let {
-            // Setting the package makes the intent explicit to this app, so only components in the
-            // same package receive it.
-            it.setPackage(appContext.packageName)
-            appContext.sendBroadcast(it)
-            Timber.d("EVO: sent Broadcast: ${it.action} package: ${it.`package`}.")
+            sendToOwnPackage(it)
+        }
+    }
+
+    /**
+     * Sends the intent to this app's own package. A runtime exception from the platform is logged
+     * here and does not reach the collector.
+     */
+    private fun sendToOwnPackage(intent: Intent) {
+        // Setting the package makes the intent explicit to this app, so only components in the
+        // same package receive it.
+        intent.setPackage(appContext.packageName)
+        try {
+            appContext.sendBroadcast(intent)
+            Timber.d("EVO: sent Broadcast: ${intent.action} package: ${intent.`package`}.")
+        } catch (e: RuntimeException) {
+            // A broadcast that cannot be sent costs this one event only. Letting the exception out
+            // would end the collection and with it every later broadcast.
+            Timber.e(e, "EVO: could not send Broadcast: ${intent.action}")
         }
     }
 
